The definitions of the two collection settings view models write out the type of every dependency they fetch from the container, although each constructor already declares those types. Four of the types are spelled out in both definitions, and eight imports are there only to support this. The real content of each definition, its subject and share facade, gets lost in the repetition. Make the type of a container dependency something stated once, by the view model that needs it. The same objects must still be supplied, and the runtime parameters and their order must stay as they are.

Both view models are built by direct constructor calls. CollectionSettingsViewModel receives its collection and share facade, followed by seven container lookups; LocalCollectionMemberViewModel receives its member and share facade, followed by six. Each lookup names its type explicitly, as in get<DispatcherMap>(). The constructor has to declare a type for the same argument anyway, so the fact is held in two places, and for CollectionSettingsFacade, FlavorMakerGraphNavigation, DispatcherMap and CrashReport it is written in both definitions here.

The cause is simply that the type argument is supplied where the compiler can work it out. Koin's get is an inline function with a reified type parameter, and a call in argument position has an expected type: that of the constructor parameter. A bare get() therefore picks up its type from the signature and asks the container for exactly that. The wiring keeps its compile-time check, because the type still comes from the constructor and not from anything looser. Reordering two container dependencies in a constructor also stops requiring a matching reorder here.

I consider pulling the four shared lookups into helpers, since they are the visible overlap. That would leave the other five types spelled out, would add declarations to a short module, and would make a reader jump elsewhere to learn what is a plain container lookup. Inference deals with all thirteen lookups in one uniform way and adds nothing. I keep one get() per line, so the argument count stays easy to compare with the constructor and a future argument that needs a qualifier has its own line.

Take the seventh argument of CollectionSettingsViewModel. Today get<DispatcherMap>() asks Koin for the definition registered under DispatcherMap. With a bare get() and a constructor parameter declared as DispatcherMap, the type is inferred as DispatcherMap and the lookup is the same. The third argument of LocalCollectionMemberViewModel works the same way: get<CollectionSettingsFacade>() becomes a lookup inferred from that parameter, and if the parameter is declared as CollectionSettingsFacade, the same definition answers.

The edge case is a constructor parameter declared with a wider type than the one named here. The present code would compile and look up the narrower type, while inference would look up the wider one, and Koin would probably fail at runtime because nothing is registered under it. I expect the declared types to match the named ones, since these are the interfaces and classes a view model would normally ask for, but both constructors still have to be checked against the thirteen names before this goes in. The same point holds afterwards: widening a parameter type in a constructor then changes what is looked up, which is the price of having a single source for the type.

Some things follow from dropping the names. The imports for AnalyticsLogger, CrashReport, DeepLinkGenerator, DispatcherMap, IAuthenticationRepository, CheckUserIsLoggedInUseCase, AuthenticationFacade and FlavorMakerGraphNavigation serve only those lookups, so they go as well. Collection, LocalCollectionMember and the two share facade imports stay. The header comment says that every other dependency is resolved from the container, which remains true, but it should now also say which type decides the lookup, because that is no longer readable at the call. Its warning about passing the runtime parameters in declaration order still matters and stays; the subject and the share facade are passed as before, so callers notice nothing.

Compilation alone cannot prove the wiring, since a missing definition only shows up when Koin resolves it. A useful test starts Koin with this module and fakes registered under the eight external types, then requests each view model with its subject first and a share facade second. Creating both without an exception pins down all thirteen lookups, and it would catch the wider-type case. A second assertion could check that the share facade passed in is the one the view model uses, so that the two runtime arguments are shown to stay apart from the container lookups.

@@ -1,24 +1,17 @@
 /*
  * Registers with Koin the objects the collection settings screen needs: one share facade per scope
  * named after CollectionSettingsFragment, one app-wide settings facade, and factories for two view
- * models. Each view model takes its subject and a CollectionShareFacade as runtime parameters and
- * resolves every other dependency from the container. Callers must pass those parameters in
- * declaration order, because Koin destructures them by position.
+ * models. Each view model takes its subject and a CollectionShareFacade as runtime parameters;
+ * every other dependency comes from the container, looked up by the type that the view model's
+ * constructor declares for it. Callers must pass the runtime parameters in declaration order,
+ * because Koin destructures them by position.
  */
 package com.melvero.flavormakers.features.collection.settings
 
-import com.melvero.flavormakers.analytics.AnalyticsLogger
-import com.melvero.flavormakers.analytics.CrashReport
-import com.melvero.flavormakers.deeplink.DeepLinkGenerator
-import com.melvero.flavormakers.dispatchers.DispatcherMap
 import com.melvero.flavormakers.domain.model.Collection
 import com.melvero.flavormakers.domain.model.LocalCollectionMember
-import com.melvero.flavormakers.domain.repository.IAuthenticationRepository
-import com.melvero.flavormakers.domain.usecases.CheckUserIsLoggedInUseCase
-import com.melvero.flavormakers.features.authentication.AuthenticationFacade
 import com.melvero.flavormakers.features.collection.CollectionShareFacade
 import com.melvero.flavormakers.features.collection.MutableCollectionShareFacade
-import com.melvero.flavormakers.navigation.FlavorMakerGraphNavigation
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -40,13 +33,13 @@
         CollectionSettingsViewModel(
             collection,
             collectionShareFacade,
-            get<IAuthenticationRepository>(),
-            get<CollectionSettingsFacade>(),
-            get<FlavorMakerGraphNavigation>(),
-            get<AnalyticsLogger>(),
-            get<DispatcherMap>(),
-            get<AuthenticationFacade>(),
-            get<CrashReport>()
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
         )
     }
 
@@ -54,12 +47,12 @@
         LocalCollectionMemberViewModel(
             localCollectionMember,
             collectionShareFacade,
-            get<CollectionSettingsFacade>(),
-            get<FlavorMakerGraphNavigation>(),
-            get<CheckUserIsLoggedInUseCase>(),
-            get<DispatcherMap>(),
-            get<DeepLinkGenerator>(),
-            get<CrashReport>()
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
         )
     }
 
